The bookmark grid can only open a quote. A long press on a tile does nothing, so the screen hosting the grid cannot offer anything like removing a bookmark. The adapter also has no way to take a single tile out of the grid.

There is a second problem that removal would expose. Each tile's tap handler remembers the position it was bound at. Once a tile disappears and the tiles after it move up without being rebound, tapping them would open the wrong quote or fail.

The wanted outcome:
- The host can optionally be told about long presses, and learn which entry was pressed.
- The host can take one entry out of the grid.
- Taps always open the quote actually shown.
- Existing callers keep working unchanged.

Today the adapter binds each gallery tile by starting a Glide load of the thumbnail and attaching a click listener. That listener captures the `position` argument of `onBindViewHolder` and reads `bookMarkDetails.get(position).getQuotes_id()` when tapped. The comment above it admits the cost: the listener keeps the bind-time position, so the list must be rebound after items move. There is no long-press handling at all, and the only public surface is the constructor plus the adapter overrides. A fragment holding this adapter has nowhere to attach "remove this bookmark" or any other secondary action.

The feature I want is small. First, an optional callback that the host can set and that is told about a long press on a tile, along with the entry and its position. Second, a method that drops one entry from the list and animates its tile away. The host probably already knows how to delete a bookmark from wherever it stores them. The adapter should only report the gesture and update what is shown, so persistence stays with the caller.

Removal is what makes the stale position a real bug rather than a theoretical one. With `notifyItemRemoved`, RecyclerView shifts the later tiles up without calling `onBindViewHolder` on them again. Take a grid of three bookmarks with quote ids "5", "9" and "12". The tile for "12" was bound at position 2. After the entry at position 0 is removed, the list has two entries and that tile now shows position 1. Its old listener still calls `get(2)` and throws an IndexOutOfBoundsException. The tile for "9" would open "12" instead of "9". The fix is to read `holder.getAdapterPosition()` at tap time. After the removal, that returns 1 for the "12" tile and 0 for the "9" tile, so each opens its own quote. That needs the holder parameter to be `final` so the anonymous listeners can use it. This is a compatible change for an override parameter.

I considered the other way the comment hints at: keep the captured position and call `notifyDataSetChanged` after each removal so everything rebinds. That would work, but it throws away the item animation and reloads every thumbnail through Glide. Reading the live adapter position is the standard answer and costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. In that case both listeners simply do nothing: the tap starts no activity, and the long press returns false. When no long-press callback is set, the listener also returns false. The press is then not consumed, and behaviour matches today apart from the view becoming long-clickable. I keep the Glide load on the `position` argument, because that is correct at bind time.

The removal method guards the index and returns quietly for anything outside zero to `size() - 1`. A host could otherwise pass a stale position from an old callback and crash. It mutates the list the adapter was given. The fragment probably passes its own `bookMarkDetails` list in directly, so the fragment's list shrinks too. That is what a host would want, but it is worth stating in the method's doc comment.

Naming: the callback type is a nested public interface, `OnBookmarkLongClickListener`, with a single method taking the `BookMarkDetail` and the int position. A setter, `setOnBookmarkLongClickListener`, stores it, and passing null switches reporting off. The constructor is untouched. The one existing call site, `new BookmarkAdapter(getActivity(), bookMarkDetails)` in the fragment, compiles and behaves as before: no long-press callback, and taps still open the quote with the same String id under the "id" extra.

Comments need mending in three spots. The file header describes only the click listener, so it should also mention the long-press reporting. The class doc says only that a tap opens the quote. The comment above the click listener would be false once the listener stops keeping the bind-time position. The header's claim that only thumb_img and quotes_id are read stays true, because the adapter hands the whole entry to the callback without reading other fields.

A test should pin down three things:
- After the entry at position 0 is removed from a three-item list, a tap on the tile showing the last quote starts the detail activity with that quote's id, not an out-of-bounds failure.
- A long press with no callback set returns false. With a callback set, it returns true and delivers the matching entry and current position.
- `removeItem` with -1 or with `size()` leaves the list and the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills gallery_row tiles with the thumbnails of a BookMarkDetail list and opens a quote's details
  * when its tile is tapped. Each bind starts a Glide load of thumb_img. It also sets a click
- * listener that starts Quotesdetails_Activity with the quote id as the "id" extra. Of each entry,
+ * listener that starts Quotesdetails_Activity with the quote id as the "id" extra, and a
+ * long-press listener that reports the entry to an optional callback. Of each entry,
  * only thumb_img and quotes_id are read.
  */
 package com.selnonor.MyQuotes.adapter;
@@ -26,15 +27,38 @@
 import java.util.ArrayList;
 
 /**
- * Grid tiles of the bookmarked quotes. A tap opens the quote.
+ * Grid tiles of the bookmarked quotes. A tap opens the quote; a long press is reported to the
+ * listener set with setOnBookmarkLongClickListener, if any.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<BookMarkDetail> bookMarkDetails;
+    // Optional; when null a long press is not consumed and does nothing.
+    private OnBookmarkLongClickListener longClickListener;
 
     public BookmarkAdapter(Context context, ArrayList<BookMarkDetail> bookMarkDetails) {
         this.context = context;
         this.bookMarkDetails = bookMarkDetails;
+    }
+
+    /**
+     * Sets the callback told about long presses on a tile, or null to stop reporting them.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list passed to the constructor
+     * and animates its tile away. Positions outside the list are ignored. Only the shown list
+     * changes; removing the stored bookmark is left to the caller.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bookMarkDetails.size()) {
+            return;
+        }
+        bookMarkDetails.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Rebuilt on each bind: the placeholder shows while loading and on error, with full disk
         // caching and high priority.
         RequestOptions options = new RequestOptions()
@@ -55,15 +79,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         Glide.with(context).load(bookMarkDetails.get(position).getThumb_img()).apply(options).into(holder.img_gallery);
-        // A new listener replaces the old one on each bind. It keeps the bind-time position, so
-        // the list must be rebound after items move for a tap to open the matching quote.
+        // New listeners replace the old ones on each bind. They read the holder's current
+        // position at tap time, so a tile that moved up after a removal without being rebound
+        // still opens or reports its own entry.
         holder.img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Quotesdetails_Activity.class);
                 // Sent as the String stored in the model, with no conversion.
-                intent.putExtra("id", bookMarkDetails.get(position).getQuotes_id());
+                intent.putExtra("id", bookMarkDetails.get(current).getQuotes_id());
                 context.startActivity(intent);
+            }
+        });
+        holder.img_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onBookmarkLongClick(bookMarkDetails.get(current), current);
+                return true;
             }
         });
     }
@@ -82,4 +122,11 @@
             img_gallery = itemView.findViewById(R.id.img_gallery);
         }
     }
+
+    /**
+     * Told when a tile is long-pressed, with its entry and current adapter position.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(BookMarkDetail bookMarkDetail, int position);
+    }
 }
